FileProcessResult is described as immutable, but its imagePaths can still change after construction. If the code that built the path list adds to it, clears it or reuses it, a finished result changes too, and so does its hash code. Anyone who reads imagePaths can also alter the result for everybody else holding it.

A result should keep the image paths it was given when it was created, whatever happens to the caller's list later. Attempts to modify imagePaths through the result should be refused. Null, empty lists, path order and the mask rules must behave as they do today.

The header comment promises an immutable result, and the fields I am touching around are public and final. For text, pageCount and error that is enough, since String and Integer cannot change. For imagePaths it is not. The constructor picks either null or the very list object it received, depending on bit 2 of the mask, and stores that reference. The final keyword pins the reference and says nothing about the contents, so the promise fails for exactly one of the four fields.

There are two ways in. The caller still holds the list it passed, so a later add or clear on it shows up inside a result that may already have been handed on. And because imagePaths is public and can be a plain mutable list, any reader can call remove on it and change what every other holder sees. Neither needs unusual code: filling one list per document and clearing it for the next is an ordinary pattern.

A concrete case: a caller passes an ArrayList holding the single path "a", a null text, page count 1, a null error and mask 9, which drops only text and error. Then it clears its list. Under the present lines imagePaths is now empty while pageCount still says 1, so the result contradicts itself. With the new lines the caller's clear touches only its own list, and imagePaths still holds "a".

The hash shows why this is more than untidy. In the same example the list hashes to 128, so hashCode2 is 3968 and hashCode3 is 123039. After the clear, an empty list hashes to 1, and hashCode3 becomes 992. A result stored in a HashSet or used as a HashMap key before the clear would then probably not be found again. With its own copy the result gives 123039 both times, because nothing outside can reach the elements the hash is computed from.

So the constructor should take a copy and make it unmodifiable. Either half alone leaves a hole. Wrapping the caller's list without copying blocks writes through the result, yet still follows every change the caller makes. Copying without wrapping cuts off the caller but lets a reader mutate the shared field. Asking callers to pass a fresh list each time would only move the duty to every call site, where it is easily forgotten. Since the elements are strings, a shallow copy is all that is needed.

I prefer ArrayList inside Collections.unmodifiableList to a factory such as List.copyOf. The latter rejects null elements, and today a list containing one is accepted; I do not want construction to start throwing over this. The combination also keeps order and duplicates, and the wrapper passes equals, hashCode and toString on to the copy, so results compare and hash by the same contents as for ordinary lists. An empty list must stay an empty list and not turn into null, because the two hash differently and can mean different things to a reader.

The mask comes first, as now: when bit 2 is set the field is null and no copy is made at all. A null list with the bit clear must also stay null, so the helper checks for that before copying. The constructor parameter stays a raw List, so the signature is unchanged and existing calls compile as before. The callers I know of in DocumentTextExtractor and PdfTextLoader pass null there with masks 7, 14, 3 or 10, all of which contain bit 2, so they get exactly what they get today.

One difference can be noticed: code that modifies imagePaths through a result will now get an UnsupportedOperationException, and code that casts the field to ArrayList will fail. Both would be leaning on something the class says it does not offer, but usages of the field should still be checked for them. The comments need to state the new guarantee at the header, the field and the constructor, so that nobody relies on sharing the list. In hashCode the local can carry its element type, with a short remark on why the value stays stable.

A test should build a result from a mutable list, change that list by adding and clearing, and assert that imagePaths and hashCode are unchanged. It should assert that adding through imagePaths throws. It should also pin the quiet cases: null stays null, empty stays empty, a null element survives, order is kept, and a non-null list passed with bit 2 set still yields null.

@@ -2,14 +2,24 @@
  * Immutable result of a document extraction: optional text, image paths, page or slide count, and
  * error message. Equality and hashing cover all four fields. The last constructor argument is a
  * bit mask in which bits 1, 2, 4 and 8 force text, imagePaths, pageCount and error to null,
- * whatever value was passed for them.
+ * whatever value was passed for them. An image path list that is not masked out is copied, so the
+ * result does not follow later changes to the caller's list, and the copy cannot be modified.
  */
 package app.extract;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FileProcessResult {
     public final String text;
+    /**
+     * Image paths in the order they were passed, or null when none were passed or bit 2 of the mask
+     * was set. An empty list stays an empty list.
+     *
+     * The list belongs to this result and is unmodifiable: trying to change it throws
+     * UnsupportedOperationException.
+     */
     public final List<String> imagePaths;
     public final Integer pageCount;
     public final String error;
@@ -17,16 +27,34 @@
     /**
      * Example: mask 7 keeps only error, mask 14 keeps only text, mask 10 keeps text and pageCount,
      * and mask 3 keeps pageCount and error.
+     *
+     * The contents of imagePaths are taken over at the time of the call. The caller keeps its own
+     * list and may go on changing, clearing or reusing it without affecting this result.
      */
     public FileProcessResult(String text, List imagePaths, Integer pageCount, String error, int i) {
         String text2 = (i & 1) != 0 ? null : text;
-        List imagePaths2 = (i & 2) != 0 ? null : imagePaths;
+        List<String> imagePaths2 = (i & 2) != 0 ? null : snapshotPaths(imagePaths);
         Integer pageCount2 = (i & 4) != 0 ? null : pageCount;
         String error2 = (i & 8) != 0 ? null : error;
         this.text = text2;
         this.imagePaths = imagePaths2;
         this.pageCount = pageCount2;
         this.error = error2;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given paths, or null for null. Order, duplicates and null
+     * elements are kept. The elements are strings, so copying the list alone is enough to detach it
+     * from the caller.
+     */
+    private static List<String> snapshotPaths(List paths) {
+        if (paths == null) {
+            return null;
+        }
+        // Wrapping alone would still show the caller's later changes, so copy first.
+        @SuppressWarnings("unchecked")
+        List<String> copy = new ArrayList<String>(paths);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -60,7 +88,9 @@
         // A null field hashes as 0. The fields are combined in the same order that equals compares
         // them, multiplying by 31 after each one.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        List list = this.imagePaths;
+        // This is the copy made at construction, so the hash stays the same while the result is
+        // held in a hash-based collection.
+        List<String> list = this.imagePaths;
         int hashCode2 = (hashCode + (list == null ? 0 : list.hashCode())) * 31;
         Integer num = this.pageCount;
         int hashCode3 = (hashCode2 + (num == null ? 0 : num.hashCode())) * 31;
